The dubbing homework tests check the redo rules only up to the start tap. Starting over is followed until the old answers are gone, but never into a second round of recording. A handed-in homework that still allows redoing is not tried at all. The refusal for a one-attempt homework checks only how many answers remain, and the back-key question is asked only with nothing recorded. Cover these cases, so that a pupil who may redo can really do so, and one who may not loses nothing. Clean-up must cope with more than one attempt for the exam.

The redo rules matter to a pupil in two ways: whoever may dub again must get a usable second round, and whoever may not must keep what is already there. The present tests touch both, but each stops at the first sign of the right outcome. I want them to go on until the outcome itself is visible on the server.

Starting over is the clearest case. The test saves one sentence, loads the exam again, taps start, and waits until the attempt has no results and the begin page is finishing. It then checks that exam_process is 0 and ends. A recording page that fails to open, or opens but cannot save anything after the reset, passes that test unnoticed.

With one sentence saved before the restart, the present lines see the result count go from 1 to 0 and the progress become 0, and that is all. Under the new lines the same start is followed by three recordings, so the count goes 0, 1, 2, 3. Then the hand-in must bring the status to 201 and the progress to 100. The old checks stay, and they become the starting point of the second round.

The steps I need for that already exist inside the full-homework test: the loop over three sentences with its 下一句 and 提交 labels, the hand-in tap, and the waits for status 201 and for the page to finish. Copying the loop into another test would leave two versions of the same timing to maintain. I move it into recordEverySentence and the hand-in into handIn, with the same timeouts and the same progress check, and let the first test call both.

handIn returns the end page, because every successful hand-in leads there and the first test goes on to inspect it. The first test still needs the attempt for its score comparison, so it looks the attempt up again by attendId after the hand-in. None of its checks is weakened; they only sit in a helper where a second test can use them.

The wait around the start tap also becomes a helper, startOver. It keeps the joint condition, that the results are empty and the begin page is finishing, because either one alone could be true too early. It then takes the recording page from the app's own navigation, as openDubbing does. Without that last step the caller would have nothing to record on.

The missing case is a homework that is handed in while redo_setting is still "1". The only present test of a handed-in attempt sets the setting to "0" and expects a refusal, so an app that refuses every handed-in homework would satisfy it. The new test hands in a real first round, closes the end page, loads the exam again and expects start to open an empty round in which all three sentences can be saved.

I cannot settle from the tests alone whether the server continues with the same attempt after a hand-in or opens another one. The new test therefore reads the attend id again after the second load and uses that id for the second round. It probably is the same id, but the rule under test is that the round starts empty and accepts answers, and that holds either way. I also expect start to go ahead without a question there, as it does for unfinished sentences; that still has to be checked when the test is first run.

I stop that test at the point where the button reads 提交. A second hand-in there would wait for status 201, and if the restart leaves the old status standing, that wait would be satisfied before anything is uploaded. The complete second hand-in belongs in the unfinished case, where the attempt has not been handed in before and 201 can only come from this round.

The possibility of a second attempt has a consequence for tearDown. It calls server.find once for an attempt and removes that one attempt with its results. With two attempts for exam 18001 the present lines delete the one that is found and leave the other, whose answers and status could then leak into the next test. The new lines repeat the lookup until it returns null, so two attempts take two passes and none takes no pass. The attend id is copied into a local first, since the removeIf lambda cannot capture a variable that the loop reassigns.

The refusal test is sharpened rather than extended. Today it waits for the toast 该作业只能练习一次, checks that the page stays open and that one result remains. A count of 1 does not tell a kept answer from a replaced one, and says nothing about the attempt. If the app reset exam_process to 0 while leaving the row, the present lines would pass. The new lines record the answers and the progress after the exam is loaded and before the tap, and require both to be the same afterwards, along with status 201.

I compare the progress there as text, not as a number. After one sentence of three the value may well carry decimals, and the test does not care what it is, only that the refused start leaves it alone. Taking the values after loadExam also matters, because a load that legitimately refreshes something should not be blamed on the start tap.

The back-key test opens the recorder and presses back with nothing recorded. The text it expects warns that finished dubbing will not be saved, so the interesting moment is when something is finished. The new test records one sentence first and checks that the question opens, the page stays and the saved answer is still on the server while the question is unanswered. I do not tap an answer in the dialog, since what each answer should do to the server is a separate rule. The existing test stays as it is for the empty case.

Reading the attend id from the loaded detail is the same long expression in three tests, and the new ones need it as well, so it gets a short helper, loadedAttendId, and counting an attempt's results gets savedCount. recordSelected uses the latter, so every count is limited to one attempt in the same way. The opening comment describes the helpers and says that tearDown deletes the attempt it finds, which is no longer accurate, so I bring it in line with the new behaviour.

@@ -4,9 +4,11 @@
  * permissions and clears the shared ExerciseDetailLiveData. loadExam taps the package and the
  * exam, then waits until the detail is loaded and both media files exist. openDubbing adds the
  * begin page's start tap, and recordSelected records one sentence and waits for its
- * homeworkResults row. Tests change homeworkExams.redo_setting and the attempt's status on the
- * server; tearDown sets redo_setting back to "1" and deletes the attempt found for exam 18001
- * together with its results, so each test starts without progress.
+ * homeworkResults row. recordEverySentence and handIn take a whole round to the end page, and
+ * startOver begins another round on an attempt that has answers. Tests change
+ * homeworkExams.redo_setting and the attempt's status on the server; tearDown sets redo_setting
+ * back to "1" and deletes every attempt for exam 18001 together with its results, so each test
+ * starts without progress.
  */
 package com.zenlador.es.student.dubbing;
 
@@ -82,11 +84,14 @@
         JsonObject exam = server.find("homeworkExams", "exam_id", 18001);
         // Undoes tests that set redo_setting to "0" for a one-attempt homework.
         exam.addProperty("redo_setting", "1");
-        JsonObject a = server.find("homeworkAttempts", "exam_id", 18001);
-        if (a != null) {
+        // A second round may leave another attempt behind, so the lookup is repeated until the exam
+        // has none.
+        JsonObject a;
+        while ((a = server.find("homeworkAttempts", "exam_id", 18001)) != null) {
             // Results are matched on the attempt's exam_attend_id and removed before the attempt
             // itself is removed.
-            server.arr("homeworkResults").asList().removeIf(r -> StubServer.num(r.getAsJsonObject(), "exam_attend_id") == StubServer.num(a, "exam_attend_id"));
+            long attendId = StubServer.num(a, "exam_attend_id");
+            server.arr("homeworkResults").asList().removeIf(r -> StubServer.num(r.getAsJsonObject(), "exam_attend_id") == attendId);
             server.arr("homeworkAttempts").remove(a);
         }
     }
@@ -132,30 +137,25 @@
             settle();
             // Counting only this attempt's exam_attend_id keeps results from other attempts out of
             // the total.
-            return server.all("homeworkResults", "exam_attend_id", attendId).size() == savedBefore + 1;
+            return savedCount(attendId) == savedBefore + 1;
         }, 30000));
     }
 
-    @Test
-    public void dubbingEverySentenceHandsTheHomeworkInAndTheEndPageShowsItsScore() {
-        HomeworkDubBeginActivity begin = loadExam();
-        // The attend id is read from the loaded detail before the start tap; every later server
-        // lookup in this test is keyed by it.
-        int attendId = ExerciseDetailLiveData.getInstance().getValue().getExam_attend().getExam_attend_id();
-        begin.btn_begin.performClick();
-        settle();
-        // With redo allowed and no progress yet, start closes the begin page at once and no dialog
-        // is shown.
-        assertTrue(begin.isFinishing());
-
-        HomeworkDubActivity dub = HomeworkDispatchTest.opened(HomeworkDubActivity.class);
-        settle();
-        assertEquals(EXAM, ((TextView) dub.titleBar.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals(3, dub.rvList.getAdapter().getItemCount());
+    /** The attempt id in the detail that the last loadExam brought. */
+    static int loadedAttendId() {
+        return ExerciseDetailLiveData.getInstance().getValue().getExam_attend().getExam_attend_id();
+    }
+
+    /** How many answers the server holds for this attempt alone. */
+    static int savedCount(int attendId) {
+        return server.all("homeworkResults", "exam_attend_id", attendId).size();
+    }
+
+    /** Records all three sentences of an attempt without answers; the button then reads 提交. */
+    static void recordEverySentence(HomeworkDubActivity dub, int attendId) {
         for (int i = 0; i < 3; i++) {
             recordSelected(dub, attendId, i);
-            // The first two sentences lead to 下一句. The third leads to 提交, which is tapped after
-            // the loop to hand the homework in.
+            // The first two sentences lead to 下一句. The third leads to 提交, which handIn taps.
             String label = i < 2 ? "下一句" : "提交";
             assertTrue(label, waitFor(() -> {
                 settle();
@@ -166,6 +166,10 @@
                 settle();
             }
         }
+    }
+
+    /** Taps 提交 after the last sentence and waits until the attempt is handed in: the end page opens. */
+    static HomewrokDubEndActivity handIn(HomeworkDubActivity dub, int attendId) {
         dub.btn_again.performClick();
         JsonObject attempt = server.find("homeworkAttempts", "exam_attend_id", attendId);
         // 201 is the status a handed-in attempt carries, the same value the one-attempt test sets
@@ -174,8 +178,43 @@
         assertTrue(waitFor(dub::isFinishing, 3000));
         // All three of the three sentences were saved, so progress reads 100.
         assertEquals(100, StubServer.num(attempt, "exam_process"));
-
-        HomewrokDubEndActivity end = HomeworkDispatchTest.opened(HomewrokDubEndActivity.class);
+        return HomeworkDispatchTest.opened(HomewrokDubEndActivity.class);
+    }
+
+    /** Taps start on an attempt that has answers: they are dropped and the recording page opens. */
+    static HomeworkDubActivity startOver(HomeworkDubBeginActivity begin, int attendId) {
+        begin.btn_begin.performClick();
+        assertTrue(waitFor(() -> {
+            settle();
+            // Both have to hold together: the server deleted this attempt's results and the begin
+            // page closed to open the recorder.
+            return savedCount(attendId) == 0 && begin.isFinishing();
+        }, 15000));
+        HomeworkDubActivity dub = HomeworkDispatchTest.opened(HomeworkDubActivity.class);
+        settle();
+        return dub;
+    }
+
+    @Test
+    public void dubbingEverySentenceHandsTheHomeworkInAndTheEndPageShowsItsScore() {
+        HomeworkDubBeginActivity begin = loadExam();
+        // The attend id is read from the loaded detail before the start tap; every later server
+        // lookup in this test is keyed by it.
+        int attendId = loadedAttendId();
+        begin.btn_begin.performClick();
+        settle();
+        // With redo allowed and no progress yet, start closes the begin page at once and no dialog
+        // is shown.
+        assertTrue(begin.isFinishing());
+
+        HomeworkDubActivity dub = HomeworkDispatchTest.opened(HomeworkDubActivity.class);
+        settle();
+        assertEquals(EXAM, ((TextView) dub.titleBar.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(3, dub.rvList.getAdapter().getItemCount());
+        recordEverySentence(dub, attendId);
+        HomewrokDubEndActivity end = handIn(dub, attendId);
+
+        JsonObject attempt = server.find("homeworkAttempts", "exam_attend_id", attendId);
         assertTrue(waitFor(() -> {
             settle();
             TextView score = end.findViewById(R.id.tv_score);
@@ -209,7 +248,7 @@
     @Test
     public void startingAgainWithSentencesDoneDropsThemOnTheServer() {
         HomeworkDubActivity dub = openDubbing();
-        int attendId = ExerciseDetailLiveData.getInstance().getValue().getExam_attend().getExam_attend_id();
+        int attendId = loadedAttendId();
         recordSelected(dub, attendId, 0);
         // Finishing the page directly bypasses the back-key confirmation that
         // leavingTheRecordingAsksFirst covers, so the saved sentence stays on the server.
@@ -220,21 +259,41 @@
         // Progress above zero proves the one saved sentence was counted, which is the case where
         // starting again must drop it.
         assertTrue(Double.parseDouble(ExerciseDetailLiveData.getInstance().getValue().getExam_attend().getExam_process()) > 0);
-        begin.btn_begin.performClick();
-        assertTrue(waitFor(() -> {
-            settle();
-            // Both have to hold together: the server deleted this attempt's results and the begin
-            // page closed to open the recorder.
-            return server.all("homeworkResults", "exam_attend_id", attendId).isEmpty() && begin.isFinishing();
-        }, 15000));
+        // Loading the exam drops nothing by itself; only the start tap does.
+        assertEquals(1, savedCount(attendId));
+        HomeworkDubActivity again = startOver(begin, attendId);
         // The attempt survives, but its progress is reset to 0.
         assertEquals(0, StubServer.num(server.find("homeworkAttempts", "exam_attend_id", attendId), "exam_process"));
+
+        // The emptied attempt takes a whole new round, up to the hand-in.
+        recordEverySentence(again, attendId);
+        handIn(again, attendId);
+        assertEquals(3, savedCount(attendId));
+    }
+
+    @Test
+    public void aHandedInHomeworkThatAllowsRedoingTakesASecondRound() {
+        HomeworkDubActivity first = openDubbing();
+        int firstId = loadedAttendId();
+        recordEverySentence(first, firstId);
+        handIn(first, firstId).finish();
+        settle();
+
+        // redo_setting is still "1", so being handed in must not block the start.
+        HomeworkDubBeginActivity begin = loadExam();
+        // The id is read again: the rule is that the second round starts empty, whether the server
+        // goes on with the same attempt or opens another.
+        int secondId = loadedAttendId();
+        HomeworkDubActivity second = startOver(begin, secondId);
+        assertEquals(3, second.rvList.getAdapter().getItemCount());
+        recordEverySentence(second, secondId);
+        assertEquals(3, savedCount(secondId));
     }
 
     @Test
     public void aHandedInOneAttemptHomeworkCannotBeStartedOver() {
         HomeworkDubActivity dub = openDubbing();
-        int attendId = ExerciseDetailLiveData.getInstance().getValue().getExam_attend().getExam_attend_id();
+        int attendId = loadedAttendId();
         recordSelected(dub, attendId, 0);
         dub.finish();
         settle();
@@ -246,6 +305,9 @@
         server.find("homeworkExams", "exam_id", 18001).addProperty("redo_setting", "0");
 
         HomeworkDubBeginActivity begin = loadExam();
+        // Taken after the load and before the tap, so any difference comes from the refused start.
+        String answers = server.all("homeworkResults", "exam_attend_id", attendId).toString();
+        String progress = StubServer.str(attempt, "exam_process");
         begin.btn_begin.performClick();
         assertTrue(waitFor(() -> {
             settle();
@@ -253,7 +315,25 @@
         }, 5000));
         // The page stays open and the one saved result is kept, so nothing was deleted.
         assertFalse(begin.isFinishing());
-        assertEquals(1, server.all("homeworkResults", "exam_attend_id", attendId).size());
+        assertEquals(1, savedCount(attendId));
+        // It is the same answer, and the attempt is still handed in with the same progress.
+        assertEquals(answers, server.all("homeworkResults", "exam_attend_id", attendId).toString());
+        assertEquals(progress, StubServer.str(attempt, "exam_process"));
+        assertEquals(201, StubServer.num(attempt, "status"));
+    }
+
+    @Test
+    public void askingBeforeLeavingDropsNoSavedSentence() {
+        HomeworkDubActivity dub = openDubbing();
+        int attendId = loadedAttendId();
+        recordSelected(dub, attendId, 0);
+        dub.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle();
+        String asked = HomeworkDispatchTest.dialogText();
+        assertTrue(asked, asked.contains("退出后，将不保存已完成的配音"));
+        // The question is still unanswered: the page stays and the server keeps the sentence.
+        assertFalse(dub.isFinishing());
+        assertEquals(1, savedCount(attendId));
     }
 
     @Test
